For cross-border payments, the configurable field mapping for bank payment details only understands payerCity and payerProvince. A deployment that keeps the payer address, or the receiver's province, city, email or mobile, in its own bill properties cannot send those values. The standard properties always win. The mapping should also accept those keys. A non-blank mapped value should replace the standard one, and an empty mapped value should leave the standard one in place. Domestic bills and the existing payerCity and payerProvince behaviour must stay exactly as they are.

Today getPayDetail asks BankPayQueryExtHelper.getPayDetailExtFields() for a map at the very top of the per-bill loop, before any standard field is set. Each key names a PayDetail field and each value names a bill property. An entry is used only when the property name is non-empty, the bill contains that property, and the bill is cross-border (istranspay). Inside that, a switch handles only "payerCity" and "payerProvince". Every other key falls into the default branch and is silently ignored.

This means the mapping is effectively a two-field feature. A site with a custom property for, say, a more precise receiver city has no way to route it into incomeCity. The same goes for the payer address or a separate contact email or mobile. The ignoring is silent, so a configuration with such a key looks valid and simply does nothing.

Adding more cases to the existing switch is not enough, and the reason is ordering. The mapping runs first. The standard assignments run afterwards: setPayerAddress from payeraddress, setIncomeProvince from recprovince, setIncomeCity from reccity, setEmail from recemail, and, in the cross-border branch, setMobile from mobile. Any of those keys mapped at the top would be overwritten a few lines later by the standard property, payerAddress whenever payeraddress is non-null. The mapping therefore has to run after the standard fields are in place. I will move it to the end of the per-bill work, after the istranspay branch and the isDiffCurrency block and just before the extData feature fields are collected.

I will pull the mapping logic out of the loop body into a private method taking the detail, the bill and the istranspay flag. That keeps getPayDetail readable, since it is already long. It also lets the domestic case return early instead of carrying istranspay through the condition of every entry. I considered keeping the loop inline at the new position, but a switch with seven cases in the middle of the loop would bury the rest of the field assembly. The helper lookup still happens once per bill, as it does today. I am not changing how often it is called, apart from skipping it for domestic bills, where its result was never used anyway.

The existing cases must behave exactly as before. payerCity and payerProvince are not filled by any standard property in these lines, so moving their assignment later changes nothing about their final value. I also keep them unconditional: today they are set to whatever getString returns, including null or an empty string. A mapped payerCity property holding "" still produces "" on the detail rather than leaving the field at its default.

The new keys are different because they replace a value that already came from a standard property. If a mapped property exists but is empty on a given bill, blindly copying it would wipe out a perfectly good recprovince or reccity. So for payerAddress, incomeProvince, incomeCity, email and mobile, I apply the mapped value only when StringUtils.isNotBlank holds. Otherwise the standard value stays. StringUtils from commons-lang3 is already used in the cross-border branch for the country code fallback, so no new import is needed.

Scope stays cross-border only. The task asks to keep domestic bills unchanged, and the existing rule already gates the mapping on istranspay. Extending it to domestic bills would quietly alter payloads for configurations that today are inert there. If that is ever wanted it deserves its own decision.

I deliberately leave out incomeAddress even though it looks like a natural candidate. In the cross-border branch, receiverAddress is filled from the same incomeradds property rather than from the detail. Overriding only incomeAddress would make the two disagree. Deciding whether receiverAddress should follow is a separate question. incomeBankCountry and receiverName copy from the detail (getIncomeCountry and getIncomeAccName), and I do not map incomeCountry or incomeAccName, so those copies are unaffected. The proxy fee fields copy payer fee values, which are not mapped either.

One example shows the difference. Take a cross-border bill with reccity "Shanghai" and a custom property ext_city holding "Pudong", and a mapping of incomeCity to ext_city. Today that key reaches the default branch, and the detail carries incomeCity "Shanghai". With the new code the mapping runs after setIncomeCity, the value is non-blank, and incomeCity becomes "Pudong". If ext_city is empty on that bill, incomeCity stays "Shanghai".

A second example is a mapping of payerCity to ext_pcity holding "Hangzhou". That gives payerCity "Hangzhou" both before and after. A domestic bill with the same mapping gets no payerCity in either version, because the method returns immediately when istranspay is false.

Edge cases carry over unchanged. A blank property name or a property the bill does not contain is skipped, as now; I keep the same EmptyUtil.isNoEmpty and containsProperty tests, just inverted into a continue. A null key would still fail in the switch on a string, as it does today, so I do not add special handling that would alter behaviour for a misconfiguration. Unsupported keys still fall through to default and are ignored.

Comments have to stay true. The class header should mention that cross-border bills can have these fields filled or replaced by the mapping. The comment on payerAddress says PayDetail keeps its default when payeraddress is null, which is no longer the whole story for cross-border bills. The income province, city and email assignments deserve a short note that a mapping may replace them later. The old inline comment describing the loop goes away with the loop, and its content moves into the new method's Javadoc, updated for the new keys and the non-blank rule.

Nothing a caller relies on changes shape. The constructors, getPayDetail, getUpdateBody and the getters keep their signatures. The batch pay path in the facade builds the data source from a batch list and calls getPayDetail, and it gets the same details unless a site actually configures one of the new keys. The existing test building details from two bills and the getUpdateBody tests are unaffected, because getUpdateBody is untouched.

A test should pin down several things. A cross-border bill with incomeCity mapped to a non-blank property gets that value. The same bill with the property empty keeps reccity. A domestic bill ignores the mapping entirely, even with reccountry present. payerCity mapped to an empty property still yields "". A mapped mobile on a cross-border bill replaces the standard mobile, while receiverAddress still equals incomeradds.

@@ -2,7 +2,9 @@
  * Builds the bank-payment request data for the electronic banking service from one or more payment
  * bills that share a batch sequence id. getPayDetail turns each bill into a PayDetail and uses the
  * istranspay flag to choose between domestic and cross-border fields. Extra values are gathered in
- * a map and stored on the detail as a JSON string. getUpdateBody builds a manual status-change
+ * a map and stored on the detail as a JSON string. For cross-border bills a configurable field
+ * mapping can fill the payer city, province and address and replace the receiver province, city,
+ * email and mobile with values from custom bill properties. getUpdateBody builds a manual status-change
  * body and needs exactly one bill. The account and currency getters read only the first bill, so
  * the list must not be empty and all bills are taken to share those values.
  */
@@ -77,28 +79,6 @@
             PayDetail detail = new PayDetail();
             boolean istranspay = bankPayBill.getBoolean("istranspay");
             // 设置支付明细基础字段
-            Map<String, String> payDetailExtFields = BankPayQueryExtHelper.getPayDetailExtFields();
-            // Each key is a PayDetail field name and each value is a bill property name. Only
-            // payerCity and payerProvince are mapped, and only for cross-border bills whose
-            // property exists, so other keys and domestic bills are skipped.
-            if (!payDetailExtFields.isEmpty()) {
-                for (Map.Entry<String, String> entry : payDetailExtFields.entrySet()) {
-                    String detailField = entry.getKey();
-                    String extField = entry.getValue();
-                    if (EmptyUtil.isNoEmpty(extField) && bankPayBill.containsProperty(extField) && istranspay) {
-                        switch (detailField) {
-                            case "payerCity":
-                                detail.setPayerCity(bankPayBill.getString(extField));
-                                break;
-                            case "payerProvince":
-                                detail.setPayerProvince(bankPayBill.getString(extField));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
             // The detail sequence id is the bill's primary key as text, for example 123 becomes
             // "123". getUpdateBody sets the same id, so a later status change matches this detail.
             detail.setDetailSeqID(bankPayBill.getPkValue().toString());
@@ -127,7 +107,8 @@
             else {
                 detail.setIncomeType("company");
             }
-            // Set only when non-null, so PayDetail keeps its default otherwise.
+            // Set only when non-null, so PayDetail keeps its default otherwise. Cross-border bills
+            // may have it replaced below by a non-blank mapped payerAddress extension field.
             if (bankPayBill.getString("payeraddress") != null) {
                 detail.setPayerAddress(bankPayBill.getString("payeraddress"));
             }
@@ -147,6 +128,8 @@
             detail.setExplanation(bankPayBill.getString("usage") == null ? "" : bankPayBill.getString("usage"));
             detail.setAbstractMsg(EmptyUtil.isEmpty(bankPayBill.getString("description")) ? "" : bankPayBill.getString("description"));
             detail.setUseCode("-1");
+            // For cross-border bills the extension field mapping applied below may replace the
+            // province, city and email with non-blank values from custom properties.
             detail.setIncomeProvince(bankPayBill.getString("recprovince"));
             detail.setIncomeCity(bankPayBill.getString("reccity"));
             detail.setEmail(bankPayBill.getString("recemail"));
@@ -275,6 +258,9 @@
                 detail.setApplyName(bankPayBill.getString("applyname"));
                 detail.setApplyPhone(bankPayBill.getString("applyphone"));
             }
+            // The PayDetail extension field mapping runs after all standard fields are set, so a
+            // mapped value can replace a standard one instead of being overwritten by it.
+            applyPayDetailExtFields(detail, bankPayBill, istranspay);
             // 下面是特征字段开始设置，字段名称由BankPayQueryExtHelper中方法返回
             Set<String> extFieldSet = BankPayQueryExtHelper.getPayExtDataExtFields();
             // Only properties that exist and hold a String value are copied. A property with the
@@ -363,6 +349,69 @@
     }
 
     /**
+     * Applies the configured PayDetail extension field mapping to a cross-border bill; domestic
+     * bills are left untouched. Each key is a PayDetail field name and each value is a bill
+     * property name. Blank property names, properties missing from the bill and unsupported keys
+     * are skipped.
+     * payerCity and payerProvince are copied as read, even when the property is empty, since no
+     * standard bill property fills them. payerAddress, incomeProvince, incomeCity, email and
+     * mobile replace a value already taken from a standard property, so they apply only when the
+     * mapped property holds non-blank text; otherwise the standard value stays.
+     */
+    private void applyPayDetailExtFields(PayDetail detail, DynamicObject bankPayBill, boolean istranspay) {
+        if (!istranspay) {
+            return;
+        }
+        Map<String, String> payDetailExtFields = BankPayQueryExtHelper.getPayDetailExtFields();
+        if (payDetailExtFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : payDetailExtFields.entrySet()) {
+            String detailField = entry.getKey();
+            String extField = entry.getValue();
+            if (!EmptyUtil.isNoEmpty(extField) || !bankPayBill.containsProperty(extField)) {
+                continue;
+            }
+            String value = bankPayBill.getString(extField);
+            switch (detailField) {
+                case "payerCity":
+                    detail.setPayerCity(value);
+                    break;
+                case "payerProvince":
+                    detail.setPayerProvince(value);
+                    break;
+                case "payerAddress":
+                    if (StringUtils.isNotBlank(value)) {
+                        detail.setPayerAddress(value);
+                    }
+                    break;
+                case "incomeProvince":
+                    if (StringUtils.isNotBlank(value)) {
+                        detail.setIncomeProvince(value);
+                    }
+                    break;
+                case "incomeCity":
+                    if (StringUtils.isNotBlank(value)) {
+                        detail.setIncomeCity(value);
+                    }
+                    break;
+                case "email":
+                    if (StringUtils.isNotBlank(value)) {
+                        detail.setEmail(value);
+                    }
+                    break;
+                case "mobile":
+                    if (StringUtils.isNotBlank(value)) {
+                        detail.setMobile(value);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Strips trailing zeros, keeps values with more than two decimals unchanged, and pads the rest
      * to two decimals. For example 12.3450 becomes "12.345", 1.5 becomes "1.50", and 100 (scale -2
      * after stripping) becomes "100.00". Null becomes an empty string.
